If loading a subscription group fails, nothing handles the error and it can bring down the app. A failed load should be logged with its group and cause, the screen should survive, and that group should be loadable again when next opened.

The chain in onStartLoadingGroup runs GroupLoadFunc on an IO thread and hands the outcome to GroupDataAction on the main thread. It subscribes with that one action only, so no one receives an error. In RxJava 1, anything thrown while loading then surfaces as an OnErrorNotImplementedException on the main thread, which normally ends the process. A single bad product lookup is enough to lose the whole screen.

Passing a second action for the error is the smallest remedy, and it leaves the successful path through GroupDataAction as it is. Substituting a fallback value in the chain would also stop the crash, but GroupDataAction would then present a failed load as a finished one. Logging alone falls short too: GroupLoadFunc sets loadData on the group's result bean when it starts and skips the work if loadData or detail is already set. After a failure loadData probably stays true, so later attempts would quietly do nothing. The error action therefore clears loadData on the matching bean and leaves detail alone, since that flag appears to mark a completed load.

Take ordinal 1 with a load that throws. Today the exception has no handler and loadData on vodResult is likely left true. With the error action, the log gets the ordinal and the full stack trace, loadData on vodResult becomes false, and the next onStartLoadingGroup(1) can do the work again. Ordinals 0 and 2 do the same for subscribedResult and expiredResult. Any other ordinal is logged only, as there is no bean to reset.

The group is not reported to the list as finished, so its header probably keeps its loading look until the user closes and reopens it; that still has to be checked on a device. A test should make the load fail for each ordinal and assert that no exception escapes, that only that group's loadData is cleared, and that a second call loads again.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 final class SubscribeCollectionCallbacks implements com.ericliu.asyncexpandablelist.async.AsyncExpandableListViewCallbacks {
@@ -190,7 +191,21 @@
                 .subscribeOn(Schedulers.io()) // Perform background work in IO thread.
                 .map(new GroupLoadFunc(this, groupOrdinal)) // Load the product details of the group.
                 .observeOn(AndroidSchedulers.mainThread()) // Switch to the main thread to deliver the result.
-                .subscribe(new GroupDataAction(this, groupOrdinal)); // Show the loaded group in the list.
+                .subscribe(new GroupDataAction(this, groupOrdinal), new Action1<Throwable>() { // Show the loaded group in the list.
+                    @Override
+                    public void call(Throwable error) {
+                        Log.e(SubscribeActivity.LOG_TAG, "onStartLoadingGroup: loading failed, groupOrdinal = " + groupOrdinal, error);
+                        // GroupLoadFunc skips a group whose loadData flag is set. Clear the flag
+                        // of the failed group so that opening it again retries the load.
+                        if(groupOrdinal == 0){
+                            activity.subscribedResult.loadData = false;
+                        } else if(groupOrdinal == 1){
+                            activity.vodResult.loadData = false;
+                        } else if(groupOrdinal == 2){
+                            activity.expiredResult.loadData = false;
+                        }
+                    }
+                });
 
     }
 
